Several failure paths in the login tests only check that the right error dialog appears. They never check that the login really stopped there. An invalid number, a wrong SMS code, a line the backend refuses, and an accept with no network should all leave the user on the login screen:
- no main screen started
- no widget figures stored
- for the invalid number, no SMS sent

The mobile-network path also never shows that it skipped the SMS step. If the activity showed an error and carried on anyway, these tests would still pass. Each of these cases should pin down that the flow went no further.

These tests drive LoginActivity through its start-up branches. On the success paths they check a lot: the started component, the stored phone number, the UserData and ClaroWidget preferences, and that the activity is finishing. The failure paths are much thinner. The invalid-number step, the wrong-code step and the offline accept each assert only a dialog message. The refused-line test asserts the dialog message plus `assertEquals(null, shadowNextStarted(activity))`. A screen that shows the right error and then goes on to log in would pass the first three of them.

The wrong-code step has the most serious gap. The test types the wrong code, reads `R.string.code_incorrect` from the dialog, types the right code, and then calls `waitForStarted`. That helper probably takes the next started intent, so it does not care which click started it.

Take a real code of "4821". The test types "0000", since the real code is not "0000". Suppose the activity showed the error but still started MainClaroDrawer. The dialog assertion passes, and `waitForStarted` picks up that early intent. The final `getPhoneNumber()` check would likely still see "923456789". So the test cannot tell a correct code check from one that only decorates the screen.

The invalid-number step has a similar gap. Its comment claims that five digits fail "before any request is made", but nothing checks that claim. The backend records every SMS code it sends, keyed by number. The direct way to prove no SMS was sent for "98765" is to assert that `backend.smsCode("98765")` is still null once the dialog is up.

For the offline accept, the test only reads `R.string.network_error_message`. It should also show that the accept did not slip through:
- no next started activity
- no widget figures written
- the terms fragment still in the container

The refused line, "900000009", already checks for no started activity. It should also show that nothing from a successful login response was stored.

I want one shared notion of "not logged in" that every failure path can use. The success test shows what only a completed login writes: the ClaroWidget preferences EXTRA_MAX and EXTRA_REMAINING. It also starts the main screen.

I could check the stored phone number or the UserData msisdn instead. But `loggedInBefore` probably writes the line into the app's preferences before launch. The number form may also store the typed number before the code is checked. So a "not stored" check on those values would rest on details I have not confirmed. The widget keys have no such problem. A failed path should never write them, and `SharedPreferences.contains` answers the question without picking a sentinel default.

So the shared check is a small private assertion helper. It asserts `shadowNextStarted(activity)` is null and that the ClaroWidget preferences contain neither EXTRA_MAX nor EXTRA_REMAINING. The refused-line test's existing null check becomes a call to this helper. The check itself is kept, because the helper still asserts null, and it gains the widget conditions.

I chose not to assert that the login URL was never requested. In the refused case the login call is exactly what gets refused, so that check would be wrong there. Repeating the backend address in more places would also tie the tests to it for no gain. I also leave `isFinishing` alone on the refused path. A "final" error dialog may well finish the activity when dismissed, and that should not count as a login.

Consuming the next started intent in the helper is safe. If it is null, nothing is lost. If it is not null, the test fails anyway. In the SMS test, the later correct code still reaches `waitForStarted` with a clean queue, and the real main-screen intent is the one it sees.

The mobile-network success test has the mirror-image gap. It is named for header enrichment, but it only shows that the end state matches. It never shows that the SMS branch was skipped. The backend records a code for each number it texts, so `backend.smsCode("987654321")` should be null after that login. If the app fell back to sending a code and somehow still logged in, the new assertion would catch it.

On timing, the new assertions sit right after `dialogText`, where the existing refused-line null check already sits. Whatever waiting `dialogText` does for the dialog applies to them too. They then check a state that should stay stable, because each error path ends at its dialog.

Concrete cases under the new lines:
- Typing "98765" and clicking login: the dialog must read `error_number_invalid`, `smsCode("98765")` must be null, no activity may have started, and the widget file must lack both keys.
- Typing a wrong code: the dialog must read `code_incorrect`, and the same not-logged-in conditions must hold before the correct code is typed.
- Going offline after launch and accepting: the network error dialog must show, the helper's conditions must hold, and the container must still hold a TermsAndConditionFragment.

The file's header comment describes the paths covered, so it gains a sentence saying that each failure path shows its dialog and leaves the login undone. The helper needs `assertNull` and `assertFalse` from JUnit's Assert, which means two static imports alongside the existing ones. No other test changes behaviour: the success paths keep every assertion they have.

@@ -3,11 +3,14 @@
  * Accepting them on the mobile network logs in the line the backend reports; on Wi-Fi, or with no
  * reported line, it falls back to a number form and an SMS code. A line that logged in before goes
  * straight to the login call, which stores the line and the widget figures. It then starts
- * MainClaroDrawer with the response as JSON in the data extra.
+ * MainClaroDrawer with the response as JSON in the data extra. Each failure path shows its error
+ * dialog and leaves the login undone: no screen is started and no widget figures are stored.
  */
 package com.pelsarel.prepago.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // terms.
         assertEquals("987654321", new SharedPreferenceUtils(context).getPhoneNumber());
         assertTrue(new SharedPreferenceUtils(context).getTermsAndConditions());
+        // Header enrichment needs no SMS code, so the backend has recorded none for this line.
+        assertNull(backend.smsCode("987654321"));
     }
 
     @Test
@@ -83,6 +88,9 @@
         number.setText("98765");
         login.performClick();
         assertEquals(activity.getString(R.string.error_number_invalid), dialogText(R.id.dialog_message));
+        // The rejected number reaches neither the SMS step nor the login.
+        assertNull(backend.smsCode("98765"));
+        assertNotLoggedIn(activity);
 
         number.setText("923456789");
         login.performClick();
@@ -95,6 +103,9 @@
         number.setText(code.equals("0000") ? "0001" : "0000");
         login.performClick();
         assertEquals(activity.getString(R.string.code_incorrect), dialogText(R.id.dialog_message));
+        // A wrong code stops the flow here, so the main screen awaited below can only come from the
+        // right code.
+        assertNotLoggedIn(activity);
 
         number.setText(code);
         login.performClick();
@@ -165,7 +176,8 @@
         LoginActivity activity = launch();
 
         assertEquals(activity.getString(R.string.error_message), dialogText(R.id.dialog_message));
-        assertEquals(null, shadowNextStarted(activity));
+        // The refused line is neither handed to the main screen nor given widget figures.
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -178,6 +190,19 @@
         accept(activity);
 
         assertEquals(activity.getString(R.string.network_error_message), dialogText(R.id.dialog_message));
+        // Without a network the accept goes no further: the terms stay on screen and nothing is
+        // logged in.
+        assertNotLoggedIn(activity);
+        assertTrue(shown(activity) instanceof TermsAndConditionFragment);
+    }
+
+    // A failed path must leave the login unfinished: no screen is started, and the widget figures,
+    // which only a successful login call writes, are still absent.
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(shadowNextStarted(activity));
+        SharedPreferences widget = context.getSharedPreferences("ClaroWidget", 0);
+        assertFalse(widget.contains("EXTRA_MAX"));
+        assertFalse(widget.contains("EXTRA_REMAINING"));
     }
 
     private static Intent shadowNextStarted(LoginActivity activity) {
